The selection form's command handler repeats itself. OK and Delete build the selected-flags array with identical code. OK and Back tear the form down with the same four calls in the same order. Every branch also ends in an early return, which makes the chain of command checks look more fragile than it is.

I'd like each of these steps written once and the command dispatch read as one plain choice between commands. Behaviour must stay exactly the same: the order of calls, the messages, and how the Clear confirmation is answered.

Right now `commandAction` is a series of separate `if` blocks, each ending in `return;`, with a final `if (awaitingConfirm)` that only runs when no earlier command matched. The early returns are what keep the final block from firing for OK, Delete, Clear or Back. A reader has to notice all four returns to see that the last block only handles the alert's answer. That is the first awkwardness.

The second is duplication. The OK and Delete branches both open with the same two lines. They allocate `new boolean[owner.handler().count()]` and fill it with `owner.choiceGroup().getSelectedFlags(flags)`. Only after that do they differ: OK passes the array to `apply`, Delete passes it to `remove`. If the sizing rule ever changes, for example to use the group's own size, both places must change together. Nothing ties them to each other.

The third is the teardown. OK and Back both call `owner.setChoiceGroup(null)`, `owner.setForm(null)`, `owner.handler().setEnabled(false)` and `owner.resetState()`, in that order. After that they diverge. OK clears the message straight away. Back shows the other list and clears the message only when `listName()` is "otherlist". The shared four calls are one step, "close the selection form", written out twice.

I plan to pull the flag reading into a private `selectedFlags()` that returns the filled array. I'll pull the teardown into a private `closeForm()`. Both are private to this listener, so nothing outside the class can depend on them. The class is package-private and final, and the owner only constructs it with `new SelectionCommandListener(this)`, so its outward shape does not change. I'll also turn the chain into `if / else if`, with the confirmation answer as the last `else if (awaitingConfirm)`. That lets every `return;` go. The structure then says directly that exactly one branch runs.

I considered folding `owner.setMessage("")` into `closeForm()` as well, since both OK and Back call it. That would change behaviour. Back calls it only inside the "otherlist" branch, and after `show(owner.otherList())` rather than before. Moving it into the helper would clear the message on every Back and at a different moment. So the helper stops at `resetState()`. OK keeps its own `setMessage("")` immediately after, which is exactly where it stands today.

I also considered merging the OK and Delete branches with a mode switch, since they differ in a single call. But Delete then walks the choice group backwards and removes entries, while OK closes the form. A shared branch with conditionals would be harder to read than two short branches that each call `selectedFlags()`.

Order of operations must stay identical. In OK, the flags are still read before anything is nulled, because `selectedFlags()` runs as the argument to `apply`. Only then does `closeForm()` drop the choice group. Reversing that would dereference a null `choiceGroup()`. In Delete, the array is kept in a local, because the backward loop still needs it after `remove(flags)`. That loop and its comment about deleting from the highest index stay untouched.

Here is an example. Say the handler reports a count of 4 and entries 1 and 3 are ticked. Today Delete builds `{false, true, false, true}`, passes it to `remove`, and then deletes index 3 and then index 1 from the group. With the helper, `selectedFlags()` yields the same `{false, true, false, true}`, `remove` receives it, and the loop deletes 3 then 1. With the same selection, OK today calls `apply({false, true, false, true})`, then the four teardown calls, then `setMessage("")`. Afterwards it makes the identical `apply` call, then `closeForm()` makes those four calls in that order, and then `setMessage("")` runs.

The edge case worth care is the alert answer. Today, if Clear is pressed, the alert is shown and `awaitingConfirm` becomes true. Any command that is not one of the four form commands then reaches the last block. Yes calls `clearAll()`, and anything else re-shows `owner.currentScreen()`. With `else if (awaitingConfirm)` as the final arm, a form command still takes its own branch first, just as the early return did. Only an unmatched command reaches the confirmation handling. If `awaitingConfirm` is false and the command matches nothing, both versions do nothing.

Nothing else needs to change. The class comment still describes the behaviour accurately. The comment on `awaitingConfirm` stays true. The "answer from the Clear all confirmation alert" comment moves inside the final arm. No imports are added, since the helpers use only calls the file already makes.

A test should pin down three things. After OK, `apply` receives the same flags the group reports, and the form, choice group, enabled state and message end up cleared. Delete with entries 1 and 3 selected leaves the group without exactly those two. Back with a list name other than "otherlist" tears down the form but leaves the message and the shown screen alone. A further case should check that after Clear, the No answer re-shows the current screen and does not call `clearAll`.

@@ -29,22 +29,12 @@
 
     public final void commandAction(Command c, Displayable s) {
         if (c == OptionsScreen.okCommand()) {
-            boolean[] flags = new boolean[owner.handler().count()];
-            owner.choiceGroup().getSelectedFlags(flags);
-            owner.handler().apply(flags);
+            owner.handler().apply(selectedFlags());
 
-            owner.setChoiceGroup(null);
-            owner.setForm(null);
-            owner.handler().setEnabled(false);
-            owner.resetState();
+            closeForm();
             owner.setMessage("");
-
-            return;
-        }
-
-        if (c == OptionsScreen.deleteCommand()) {
-            boolean[] flags = new boolean[owner.handler().count()];
-            owner.choiceGroup().getSelectedFlags(flags);
+        } else if (c == OptionsScreen.deleteCommand()) {
+            boolean[] flags = selectedFlags();
             owner.handler().remove(flags);
 
             // Deletes from the highest index down so earlier removals don't shift items still to
@@ -54,11 +44,7 @@
                     owner.choiceGroup().delete(i);
                 }
             }
-
-            return;
-        }
-
-        if (c == OptionsScreen.clearCommand()) {
+        } else if (c == OptionsScreen.clearCommand()) {
             Alert alert = new Alert("Clear all", "Are you sure ?", null,
                                 AlertType.WARNING);
             alert.addCommand(OptionsScreen.yesCommand());
@@ -66,27 +52,16 @@
             alert.setCommandListener(this);
             owner.handler().show(alert);
             awaitingConfirm = true;
-
-            return;
-        }
-
-        if (c == OptionsScreen.backCommand()) {
-            owner.setChoiceGroup(null);
-            owner.setForm(null);
-            owner.handler().setEnabled(false);
-            owner.resetState();
+        } else if (c == OptionsScreen.backCommand()) {
+            closeForm();
 
             if (owner.listName().equals("otherlist")) {
                 owner.handler().show(owner.otherList());
                 owner.setMessage("");
                 owner.setShowing(true);
             }
-
-            return;
-        }
-
-        // answer from the "Clear all" confirmation alert
-        if (awaitingConfirm) {
+        } else if (awaitingConfirm) {
+            // answer from the "Clear all" confirmation alert
             awaitingConfirm = false;
 
             if (c == OptionsScreen.yesCommand()) {
@@ -98,4 +73,25 @@
             }
         }
     }
+
+
+    /**
+     * Reads which entries of the choice group are selected, one flag per handler entry.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[owner.handler().count()];
+        owner.choiceGroup().getSelectedFlags(flags);
+        return flags;
+    }
+
+
+    /**
+     * Drops the form and its choice group, disables the handler and resets the owner's state.
+     */
+    private void closeForm() {
+        owner.setChoiceGroup(null);
+        owner.setForm(null);
+        owner.handler().setEnabled(false);
+        owner.resetState();
+    }
 }
